The saver's path helpers are more tangled than they need to be. The storage fallback is decided by re-testing a string that can only be empty when the card branch was skipped, and the saved-file check is buried in nested ifs. Both should read plainly, with no change in behaviour.

In resolveSaveDir, dirPath starts as null. The SD-card branch fills it with the external storage path plus "/data/" and the package name. Then a separate TextUtils.isEmpty(dirPath) test decides whether to fall back to the internal files directory. That concatenated string can never be empty, so the emptiness test is really asking whether the card branch ran. Writing it as an else says exactly that. The folder step also guards mkdirs() with an exists() check. mkdirs() already returns false without complaint when the directory is there, so the guard adds a branch for nothing. isCachedFile nests a length-and-readability test inside an exists() test and ends in two returns. The whole method is one boolean conjunction.

I keep the structure of resolveSaveDir otherwise. I considered pulling the `context != null` wrapper into an early return, but that would re-indent most of the method for little gain. The outer null guard and the `String dirPath = null` initialiser stay, so a null context still yields null. TextUtils is still imported and used by save(), so no import changes.

Behaviour has to stay identical. With the card available, both versions produce the external path plus "/CarFans", and the log line still fires. Without the card, both produce getFilesDir() plus "/CarFans". A calling mkdirs() on an existing folder is a no-op, so showSavedToast, which re-resolves the directory, still recreates the folder if it has been removed, as its comment claims. In the cache check, the && short-circuits in the same order as the nesting. For a missing file, exists() is false and the result is false, as before. For an existing zero-byte file, length() > 0 fails and the result is false. For an existing, non-empty, readable file, the result is true, so downloadAndSave shows the saved toast and skips ImageLoader.

A test should pin down both branches of the directory choice. It should also call the constructor twice on the same storage, so that the second mkdirs() on an existing folder is covered, and it should check the three cases of the cache check: missing, empty and readable non-empty. PhotoSaveListener only uses recreateFile and the toast methods, which are untouched, so nothing outside this class needs to change.

@@ -43,16 +43,12 @@
                 // CarFans folder.
                 dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/" + context.getPackageName();
                 AppLogger.log("image_saver", "path in sd=" + dirPath);
-            }
-
-            if (TextUtils.isEmpty(dirPath)) {
+            } else {
                 dirPath = context.getFilesDir().getAbsolutePath();
             }
 
             File path = new File(dirPath + File.separator + folderName);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
+            path.mkdirs();
 
             dirPath = path.getAbsolutePath();
         }
@@ -71,12 +67,7 @@
 
     private boolean isCachedFile(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            if (file.length() > 0 && file.canRead())
-                return true;
-        }
-
-        return false;
+        return file.exists() && file.length() > 0 && file.canRead();
     }
 
     private void downloadAndSave(final String url) {
